A plan's pictures arrive one page at a time, and each answer carries the cursor of its own page and of the next. Nothing helps a screen that wants more than one page: it has to join the lists itself, work out which cursor is now valid, and guess when the end is reached. It should be possible to collect consecutive answers into one, with no picture held twice because pages overlap, with answers that do not follow on left out, and with a clear sign of whether more remains. Single-page use must stay as it is.

The picture answer is already described as paged: data wraps one GuardPics, and that object carries current_cursor and next_cursor beside its items. The class stops at storing them. Its own comment says the cursors are neither compared nor validated, so the meaning of "this page comes after that one" is left to whoever holds the object.

That matters because requestGuardPics takes a plan id, a cursor and a limit, so loading in steps is clearly the intended use. The network code takes getData, then getItems, and loops over one page's pictures. A screen that wants the second page too can only call setData, which drops the first page, or join the lists by hand with getItems and setItems and then remember to move the cursor as well.

I want the joining to live on the entity, because both halves of the job, the list and the cursors, are stored here. A helper in the network layer could do the same, but it would have to read and write all three fields through setters and keep them consistent from outside. The rule about which page follows which is a rule about this data, so I put it next to the data.

The entry point is appendPage on GuardPicsEntity. It takes a whole answer, since that is what a listener receives, and returns a boolean saying whether the answer was taken. When this entity has no data yet, the given page becomes the start, so an empty entity can serve as the collector. In that case I build a fresh GuardPics rather than adopt the one passed in; otherwise a later append would silently change the first answer, which the caller may still be holding.

Creating that object in the entity's own method also suits the inner-class arrangement the header describes, because the enclosing instance is simply this. The picture records themselves are not copied. They move across as references and still belong to the answer they came from, which is harmless since nothing in the merging depends on their enclosing entity.

A page is accepted only if its current_cursor equals the held next_cursor. Taking every page and relying on duplicate removal would be simpler, but a late repeat of an old answer would then wind next_cursor back and the screen would ask for the same pages again. I compare the cursors as strings and never as numbers, since nothing in the class gives them a numeric meaning. That the server repeats the requested cursor exactly in current_cursor is probably so from the field names, but it has to be checked against a real answer before a screen relies on it.

Cursors alone are not quite enough. If someone switches to another plan while a request is running, the late answer can carry a cursor that happens to match. The records have a plan_id, so I also compare the first plan id found on each side and refuse the page when both are known and differ. When either side has none, for instance on a page without pictures, there is nothing to contradict the cursor and I let the cursor decide.

The end of the list needs a definition too. hasNextPage is false when next_cursor is null, empty, or equal to current_cursor, because following a cursor that leads back to the same page brings nothing new. If the server marks the end with some special value instead, that would have to be added here; this is the second thing to confirm against the service.

The self-pointing cursor hides a trap once pages are joined. Take a first page with current_cursor "0", next_cursor "20" and pictures "101" and "102", and a second page with current_cursor "20", next_cursor "20" and pictures "102" and "103". Under the present lines, calling setData with the second page leaves "102" and "103" and loses "101"; joining the lists by hand gives "102" twice. If I merely copied the last next_cursor, the joined object would hold "0" and "20" and look as if more were to come, so append stores null whenever the appended page names no further one.

With the new lines the same two answers give "101", "102", "103", current_cursor "0" and next_cursor null, and hasNextPage answers false. If the first answer instead arrives a second time while next_cursor is "20", its current_cursor "0" does not match, appendPage returns false, and both the list and the cursors stay as they were.

For a picture that appears on both pages I let the later record replace the earlier one in its old position. It is the more recently fetched of the two, so its address or times are at least as fresh, and keeping the position means the order on screen does not jump. I decide sameness by id alone. A record with a missing or empty id is never matched and is always added, since dropping a picture wrongly is worse than showing one twice. I do not try to pick the winner by last_update_time, because the timestamps are raw strings and I would have to assume a format.

The search for a match is a plain walk through the pictures held so far. That is quadratic in principle, but the request has a limit per page, so the cost is a page's worth of short walks. A map from id to position would be quicker for very long lists, at the price of more code and a special path for records without an id.

The merge builds a new list instead of adding to the stored one. getItems hands out the stored reference, so growing it in place could break a loop that is still running over it, and a list given through setItems may not accept additions at all. The consequence is that a reference taken before an append does not grow, and the comment on getItems has to say so. The header and the cursor comment change as well, since both currently claim that nothing is compared.

No field is added, so the mapping from the Gson request should see the same shape as today, and the getters and setters keep their results. A test should pin the two-page example above including the null cursor, the replaced record for "102", the refusal of a repeated page and of a page for another plan, and two records without an id both surviving. It should also check that the first answer given to an empty collector still holds only its own two pictures after the second is appended.

@@ -1,14 +1,16 @@
 /*
  * Models the paged picture answer for a plan: data wraps one GuardPics page, which holds the
- * GuardPicsItem records plus the cursor of this page and of the next. Every value, ids and
- * timestamps included, is kept as a raw String, so nothing is parsed or checked here. Both nested
- * types are inner classes, not static ones, so each instance belongs to an enclosing
- * GuardPicsEntity.
+ * GuardPicsItem records plus the cursor of this page and of the next. Later pages can be appended,
+ * so that one entity holds all pictures loaded so far. Every value, ids and timestamps included,
+ * is kept as a raw String and never parsed; only the paging methods compare cursors, plan ids and
+ * picture ids, and only for equality. Both nested types are inner classes, not static ones, so
+ * each instance belongs to an enclosing GuardPicsEntity.
  */
 package com.dramerio.model.leavepost.http.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardPicsEntity extends BaseEntity {
@@ -21,6 +23,32 @@
 
 	public void setData(GuardPics data) {
 		this.data = data;
+	}
+
+	/**
+	 * Adds the pictures of a later answer to this one and moves the next cursor on. An entity
+	 * without data takes any page as its start; after that only the page that continues the ones
+	 * already held is taken. The given entity itself is left unchanged.
+	 *
+	 * @return true if the page was taken, false if it holds no data or does not follow on, in
+	 *         which case this entity stays as it was
+	 */
+	public boolean appendPage(GuardPicsEntity page) {
+		GuardPics later = page.getData();
+		if (later == null) {
+			return false;
+		}
+		if (data == null) {
+			// a fresh object, so that later pages do not end up in the answer passed in
+			data = new GuardPics();
+			data.startFrom(later);
+			return true;
+		}
+		if (!data.isContinuedBy(later)) {
+			return false;
+		}
+		data.append(later);
+		return true;
 	}
 
 	/**
@@ -30,8 +58,9 @@
 	public class GuardPics {
 		private List<GuardPicsItem> items;
 		/**
-		 * Both cursors are opaque strings here; this class neither compares nor validates them,
-		 * and each stays null until set.
+		 * Both cursors are opaque strings here, compared for equality only; each stays null until
+		 * set. Once pages have been appended, current_cursor is still that of the first page and
+		 * next_cursor is that of the last one, or null if the last one named no further page.
 		 */
 		private String current_cursor;
 		private String next_cursor;
@@ -49,12 +78,87 @@
 		}
 		/**
 		 * Returns the stored list reference itself, not a copy, and null if items was never set.
+		 * Appending a page stores a new list, so a reference taken before that does not grow.
 		 */
 		public List<GuardPicsItem> getItems() {
 			return items;
 		}
 		public void setItems(List<GuardPicsItem> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Tells whether there is a page after this one. A next cursor that is missing, empty or
+		 * the same as the current one names none.
+		 */
+		public boolean hasNextPage() {
+			return next_cursor != null && next_cursor.length() > 0
+					&& !next_cursor.equals(current_cursor);
+		}
+
+		/**
+		 * Tells whether the given page is the one next_cursor points at. A page whose pictures
+		 * belong to another plan never is, even if its cursor happens to match.
+		 */
+		public boolean isContinuedBy(GuardPics page) {
+			if (!hasNextPage() || !next_cursor.equals(page.current_cursor)) {
+				return false;
+			}
+			String plan = findPlan_id();
+			String pagePlan = page.findPlan_id();
+			return plan == null || pagePlan == null || plan.equals(pagePlan);
+		}
+
+		private void startFrom(GuardPics first) {
+			current_cursor = first.current_cursor;
+			append(first);
+		}
+
+		/**
+		 * A picture already held is replaced in its place by the later record, all others go to
+		 * the end in the order of the page.
+		 */
+		private void append(GuardPics page) {
+			List<GuardPicsItem> merged = new ArrayList<GuardPicsItem>();
+			if (items != null) {
+				merged.addAll(items);
+			}
+			if (page.items != null) {
+				for (GuardPicsItem item : page.items) {
+					int position = indexOfPicture(merged, item);
+					if (position < 0) {
+						merged.add(item);
+					} else {
+						merged.set(position, item);
+					}
+				}
+			}
+			items = merged;
+			// a last page may point at itself, which could not be told any more after merging
+			next_cursor = page.hasNextPage() ? page.next_cursor : null;
+		}
+
+		private int indexOfPicture(List<GuardPicsItem> pictures, GuardPicsItem wanted) {
+			for (int i = 0; i < pictures.size(); i++) {
+				if (wanted.isSamePicture(pictures.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first plan id found among the pictures, or null if none carries one.
+		 */
+		private String findPlan_id() {
+			if (items != null) {
+				for (GuardPicsItem item : items) {
+					if (item.getPlan_id() != null) {
+						return item.getPlan_id();
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -236,5 +340,13 @@
 		public void setEnd_time(String end_time) {
 			this.end_time = end_time;
 		}
+
+		/**
+		 * Tells whether both records carry the same id. A record without an id matches none, so
+		 * it is never taken for a repeated one.
+		 */
+		public boolean isSamePicture(GuardPicsItem other) {
+			return id != null && id.length() > 0 && id.equals(other.id);
+		}
 	}
 }
